Decoding never checks that the compressed data actually inflated to the size written in the header, or that the deflate stream reached its end. A truncated body, one cut inside its checksum, or one that holds more data than it declares is handed to the object reader anyway. It may come back as an odd stream error, or even as a "successful" object. Encoding similarly trusts one deflate call to emit the whole stream. Both directions should treat the compressed stream as complete and exact, and refuse malformed input with the usual "Decode error". The wire format must not change.

The decoding path copies the compressed bytes into rawObject, hands them to the Inflater and allocates out with exactly originalSize bytes. It then makes one call, inf.inflate(out), and ignores what that call returns. The line inf.finished() sits just before it and its boolean result is thrown away, so it has no effect. Nothing compares the number of inflated bytes with originalSize, and nothing asks whether the zlib stream, including its trailing checksum, was fully consumed. Whatever lands in out goes straight to oin.readObject().

That leaves three malformed cases unguarded. If the compressed data ends early, out is only partly filled and the rest stays zero. The object reader then fails with whatever stream error those zeros happen to cause, and the message does not point at the real problem. If only the last checksum bytes are missing, the data itself still inflates completely into out and the object is probably returned as if nothing were wrong. If the declared size is smaller than the real data, out is filled with a prefix and the remaining compressed input is silently ignored.

Take a body from toPacketBody("framed") with its final byte dropped. Today, by my reading of zlib's behaviour, the inflate call still fills all originalSize bytes and leaves the Inflater waiting for the last checksum byte. Because that state is never looked at, readObject probably returns "framed". Under the new lines the same input fails with IOException("Decode error"), because the stream never finishes. A packet that loses its trailer byte behaves the same way, since rawObject always excludes the last byte of a packet. The 59-byte packet example keeps 50 compressed bytes, and any shortfall reaches the Inflater as missing checksum.

On the encoding side, compress makes one def.deflate(buffer) call after finish() and takes its return value as the whole stream length. The buffer is sized orig.length + (orig.length >> 10) + 64, which is generous, but the Deflater contract does not promise that one call drains everything. The robust pattern is to keep calling until finished() reports true. I keep the same initial size, so the normal case still makes exactly one call. I loop on def.finished() and grow the buffer with Arrays.copyOf only if it is ever full. The bytes produced are the same zlib stream as today, so nothing on the receiving side or in stored data needs to change.

For decoding, I put the checking into a small private method on Decompressor rather than inlining it into decompress, which already carries the header handling and the error translation. The method inflates into out in a loop that tracks the total written. It stops with "Decode error" when a call produces nothing and the stream has not finished, which means the input is used up or a dictionary is demanded. Once out is full but the stream has not finished, it makes one more inflate call into a one-byte scratch array. There are three outcomes. If that call produces output, the data is longer than declared and is refused. If it produces nothing and the stream is still unfinished, the checksum is incomplete and the input is refused too. If that call finishes the stream, the out array was exact and decoding goes on. A last comparison of total with out.length catches a stream that ends before the declared size.

I also considered two simpler options. One is to check only the return value of the single inflate call. That alone would miss the truncated-checksum case and the over-long case, because both can fill out completely. The other is to compare inf.getTotalOut() against originalSize after the single call. That has the same blind spots and still relies on one call doing all the work. The loop with the finished check covers all three cases. It also uses the same Inflater instance that inf.reset() already prepares on each call, so the per-thread reuse stays as it is.

Error reporting stays in the existing style. The new failures throw IOException("Decode error"), the text already used for inputs that are too short. They pass through the catch of IOException unchanged. The DataFormatException that inflate can throw for corrupt data was already turned into an IOException carrying its message by the generic catch, and it still is. The helper declares that exception so the compiler accepts it, which needs a new import next to the existing zip imports. The "Packet too big" check still runs before any allocation, so a header that declares MAX_PACKET_SIZE + 1 keeps its current message. A negative size still fails at the allocation, as the method comment says.

Some comments become stale. The remark that the single inflate "fills out from the compressed input" is replaced by one describing the exact-size requirement. The decompress javadoc gains a sentence saying that a body which does not inflate to exactly its declared size is refused. The compress comment about leaving room now says the buffer can grow.

On edge cases: originalSize of zero cannot come from compress, because the serialized bytes always contain at least the reset marker. Even so, the loop handles it by probing immediately, and that succeeds only for an empty stream that finishes. Well-formed packets and bodies inflate to exactly originalSize and finish with their checksum, so every round trip behaves as before. That covers the string, list and Level cases callers already exercise.

A test should pin down several cases. Round trips of packets and bodies must still return equal objects, including a large, poorly compressible payload that goes through the deflate loop. A body shortened by one byte must now fail with "Decode error" rather than return the object. A body whose size int is lowered by one must fail the same way. A body whose size int is raised, but kept under MAX_PACKET_SIZE, must fail too. A packet with its trailer cut off should also fail, since that removes a checksum byte from the compressed input.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -144,6 +146,8 @@
         
         /**
          * Synchronized because it rewinds and refills the shared buffer stream in several steps.
+         * Compressed data that does not inflate to exactly the declared size, or whose deflate
+         * stream does not end with its checksum, is refused with "Decode error".
          * Any non-IO failure becomes an IOException carrying only the message; this includes a
          * negative declared size, which makes the array allocation fail.
          */
@@ -192,13 +196,12 @@
                         rawObject.length);
                 
                 inf.setInput(rawObject);
-                inf.finished();
                 
                 final byte[] out = new byte[originalSize];
     
-                // Fills out from the compressed input; the array is exactly the recorded
-                // serialized length.
-                inf.inflate(out);
+                // The array is exactly the recorded serialized length, and the compressed input
+                // must fill it completely and then end.
+                inflateFully(out);
     
                 //out contains now the uncompressed object           
     
@@ -211,6 +214,34 @@
                 throw e;
             }catch(final Exception e){
                 throw new IOException(e.getMessage());
+            }
+        }
+        
+        /**
+         * Inflates the whole compressed input into out and demands that the stream ends exactly
+         * at out.length: fewer bytes, more bytes or a missing end of stream are refused.
+         */
+        private void inflateFully(final byte[] out) throws IOException, DataFormatException
+        {
+            int total = 0;
+            while(!inf.finished()){
+                if(total == out.length){
+                    // out is full; the rest of the stream may only hold its end marker and
+                    // checksum, so any further output means the data is longer than declared.
+                    if(inf.inflate(new byte[1]) != 0 || !inf.finished()){
+                        throw new IOException("Decode error");
+                    }
+                    break;
+                }
+                final int n = inf.inflate(out, total, out.length - total);
+                if(n == 0 && !inf.finished()){
+                    // Input is used up, or a dictionary is demanded, before the stream ends.
+                    throw new IOException("Decode error");
+                }
+                total += n;
+            }
+            if(total != out.length){
+                throw new IOException("Decode error");
             }
         }
         
@@ -316,10 +347,19 @@
             this.def.setInput(orig);
             final int originalSize = orig.length;
                         
-            // Deflate output can be longer than its input (small or incompressible data), so leave room.
-            final byte buffer[] = new byte[ orig.length + (orig.length >> 10) + 64 ];
+            // Deflate output can be longer than its input (small or incompressible data), so leave room;
+            // the buffer still grows if a stream ever needs more.
+            byte buffer[] = new byte[ orig.length + (orig.length >> 10) + 64 ];
             this.def.finish();
-            final int size = this.def.deflate(buffer);
+            // A single deflate call is not promised to drain the deflater, so keep calling until
+            // the stream, with its end marker and checksum, is complete.
+            int size = 0;
+            while(!this.def.finished()){
+                if(size == buffer.length){
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                size += this.def.deflate(buffer, size, buffer.length - size);
+            }
             
             // The serialized bytes are already copied into orig, so the buffer can now collect the
             // header alone; without this reset the header would follow the object bytes.
